Every method in the regular ranking API repeats the same work by hand: the categories path prefix, the try/catch around id validation, the URL encoding and joining of ids, the page and ipp query, and the request send. The sort type is also a bare 0, 1 or 2 that callers have to remember from a comment. I want the class restructured so this shared work lives in one place, and so the three sort orders have public names that callers can use. The paths, queries, error codes and error order that callers get today must not change.

The class has four public entry points, and each builds a path under /v1/regular_ranking/categories by hand. getCategories appends the prefix and the page and ipp parameters. getCategoryRanking validates one id, encodes it, maps sortType to a string and appends three query parameters. getCategoryUserRanking and getCategoryAroundRanking both validate two ids and encode and join them with slashes. All four end with the same three lines that create a SakashoHttpRequest, set the path and send it through a CookedResponseDelegate. The literal prefix appears four times, with and without a trailing slash. The validation try/catch appears three times, and the page/ipp pair appears three times.

None of this is wrong today, but the copies drift easily. Adding a fifth ranking call, or changing how ids are validated or encoded, means touching every method and keeping them in step by eye. The sortType handling has its own awkwardness. The numbers 0, 1 and 2 exist only in a javadoc line and in an if/else chain inside getCategoryRanking. Both SakashoRegularRanking and PlatformBridge pass an int through, so a caller has nothing to refer to except the comment.

The goal is to pull each shared step into a private helper and leave each public method as a short sequence: build the id path, check any extra argument, append the query, send. Every helper stays inside the class and private, so no caller sees a new surface except the sort type constants.

For the path I am introducing a CATEGORIES_PATH constant and a buildCategoriesPath(String... ids) helper that returns a StringBuilder, or null when an id fails validation. I considered having it throw and letting each method catch. That would only move the try/catch around instead of removing it. With a null return, each caller becomes a simple if check followed by the shared illegal-argument report. The helper validates every id first and only then encodes them. That keeps the current order, where both validateString calls run before either UrlEncoder.encode call. If encode has any side effects or failures of its own, they still happen only for ids that have all passed. With no ids the helper would return just the prefix, but getCategories starts from CATEGORIES_PATH directly.

The varargs form does not need a check for null ids. A single String argument that is null still becomes a one-element array holding null, not a null array, so validateString(null) runs exactly as it does now. Whatever it does with null, whether it throws IllegalArgumentException or something else, the behaviour is the same as before. Only IllegalArgumentException is caught, exactly as in the present try blocks.

The sort mapping moves into toSortParam(int). It is a switch over three new public constants, SORT_TYPE_DEFAULT = 0, SORT_TYPE_ASC = 1 and SORT_TYPE_DESC = 2, and it returns null for anything else. The constants are compile-time ints, so they work as case labels, and callers that pass plain ints keep compiling and keep getting the same results. I am not turning sortType into an enum. That would break both callers, which pass int values they receive from elsewhere.

Error order matters in getCategoryRanking. Today the id is validated first and sortType is checked afterwards, so a bad id with a bad sort type reports once, for the id. The new body keeps that order. It calls buildCategoriesPath, returns on null, then calls toSortParam and returns on null. Both failures go through sendIllegalArgument. That helper makes exactly the call the methods make today, ErrorSender.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null), so the callback sees the same code and the same null detail. No request is created on either path. The comment that described this order moves up to sit above the two checks. The example comment near the query is rewritten to name SORT_TYPE_DESC instead of the bare 2.

The page/ipp pair becomes appendPaging(path, page, perPage). The values are appended raw, as before, with the same parameter names in the same order. getCategoryAroundRanking does not use it, because its query is from and to. That method keeps its own from/to lines and the optional player_id block. Only its validation and path prefix go through buildCategoriesPath, followed by the "/around" suffix.

The final send becomes send(path, callback), which wraps the same SakashoHttpRequest, withPath and CookedResponseDelegate chain. It takes the StringBuilder and calls toString itself, so no method needs to.

Take an example. For getCategoryRanking("weekly", 2, 1, 50, cb), the current code builds "/v1/regular_ranking/categories/" plus the encoded id, then "?page=1&ipp=50&sort_by_target_id=desc". "weekly" probably encodes to itself, which gives /v1/regular_ranking/categories/weekly?page=1&ipp=50&sort_by_target_id=desc. The new code gets "/v1/regular_ranking/categories" from the constant, "/weekly" from the loop, the same paging pair and "desc" from the switch, so the result is the same string. With sortType 3, both versions report ILLEGAL_ARGUMENT and send nothing.

A second example: getCategoryAroundRanking("weekly", "u1", 1, 10, null, cb). Today it gives /v1/regular_ranking/categories/weekly/u1/around?from=1&to=10 with no player_id, assuming both ids encode to themselves. The new code joins the same two segments in the same order, appends "/around", and leaves the from/to and player_id lines untouched, so the output is the same. Passing 5 instead of null still appends &player_id=5 at the end.

The file's header comment still holds. It describes path building, sending through SakashoHttpRequest with CookedResponseDelegate, validation into ILLEGAL_ARGUMENT and encoding before joining. I am adding one sentence that points to the SORT_TYPE_ constants. The sortType javadoc line gains the constant names next to the numbers, so both forms are documented. getCategoryUserRanking keeps its note that either id failing gives the same unspecific ILLEGAL_ARGUMENT, because that is still the behaviour.

Tests should pin the exact path string for each of the four methods against the current output: getCategories with page 2 and perPage 20, each sort type, and an around call with and without a player id. They should also check that a bad categoryId, a bad userId and an out-of-range sortType each produce ILLEGAL_ARGUMENT with no request sent. Another case is a bad id combined with sortType 5, which should report once and send nothing. Last, the constants should equal 0, 1 and 2, since the native side passes raw ints.

No protocol detail changes. The endpoint paths, the parameter names page, ipp, sort_by_target_id, from, to and player_id, and the sort strings default, asc and desc all stay exactly as they are.

@@ -4,7 +4,8 @@
  * CookedResponseDelegate wrapping the callback. String ids are checked with
  * Validator.validateString, and a failure there becomes ILLEGAL_ARGUMENT with no request made. Ids
  * that pass go through UrlEncoder.encode before joining the path, while numeric paging and range
- * values are appended as given.
+ * values are appended as given. Sort orders for category rankings are named by the SORT_TYPE_
+ * constants.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public class RegularRankingApi {
 
     private static final String logTag = RegularRankingApi.class.getSimpleName();
+
+    private static final String CATEGORIES_PATH = "/v1/regular_ranking/categories";
+
+    /** ソートタイプ: デフォルト */
+    public static final int SORT_TYPE_DEFAULT = 0;
+    /** ソートタイプ: 昇順 */
+    public static final int SORT_TYPE_ASC = 1;
+    /** ソートタイプ: 降順 */
+    public static final int SORT_TYPE_DESC = 2;
 
     private RegularRankingApi() {}
 
@@ -23,61 +33,42 @@
      * @param callback 処理結果などの通知先
      */
     public static void getCategories(int page, int perPage, ResponseCallback callback) {
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/regular_ranking/categories");
-        path.append("?page=").append(page);
-        path.append("&ipp=").append(perPage);
+        StringBuilder path = new StringBuilder(CATEGORIES_PATH);
+        appendPaging(path, page, perPage);
 
-        new SakashoHttpRequest()
-                .withPath(path.toString())
-                .send(new CookedResponseDelegate(callback));
+        send(path, callback);
     }
 
     /**
      * 定期ランキングのカテゴリ内のデータ一覧を取得します。
      * @param categoryId カテゴリID
-     * @param sortType ソートタイプ (0 : デフォルト, 1 : 昇順, 2 : 降順)
+     * @param sortType ソートタイプ (0 : デフォルト {@link #SORT_TYPE_DEFAULT}, 1 : 昇順 {@link #SORT_TYPE_ASC},
+     *                 2 : 降順 {@link #SORT_TYPE_DESC})
      * @param page ページ数
      * @param perPage 1 ページあたりのデータ件数
      * @param callback 処理結果などの通知先
      */
     public static void getCategoryRanking(String categoryId, int sortType, int page, int perPage, ResponseCallback callback) {
-        // validateString signals a bad id by throwing IllegalArgumentException, which is turned
-        // into an ILLEGAL_ARGUMENT callback error.
-        try {
-            Validator.validateString(categoryId);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+        // The id is checked before sortType, so a bad id is reported first. Either failure gives
+        // ILLEGAL_ARGUMENT and ends the call before any request.
+        StringBuilder path = buildCategoriesPath(categoryId);
+        if (path == null) {
+            sendIllegalArgument(callback);
             return;
         }
 
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/regular_ranking/categories/").append(UrlEncoder.encode(categoryId));
-
-        String sortParam;
-        // sortType maps 0, 1 and 2 to default, asc and desc, and any other value gives
-        // ILLEGAL_ARGUMENT. This check runs after the id check, so a bad id is reported first, and
-        // either failure ends the call before any request.
-        if (sortType == 0) {
-            sortParam = "default";
-        } else if (sortType == 1) {
-            sortParam = "asc";
-        } else if (sortType == 2) {
-            sortParam = "desc";
-        } else {
-            ErrorSender.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+        String sortParam = toSortParam(sortType);
+        if (sortParam == null) {
+            sendIllegalArgument(callback);
             return;
         }
 
-        path.append("?page=").append(page);
-        path.append("&ipp=").append(perPage);
-        // For sortType 2, page 1 and perPage 50, the query is
+        appendPaging(path, page, perPage);
+        // For SORT_TYPE_DESC, page 1 and perPage 50, the query is
         // ?page=1&ipp=50&sort_by_target_id=desc.
         path.append("&sort_by_target_id=").append(sortParam);
 
-        new SakashoHttpRequest()
-                .withPath(path.toString())
-                .send(new CookedResponseDelegate(callback));
+        send(path, callback);
     }
 
     /**
@@ -89,26 +80,17 @@
      * @param callback 処理結果などの通知先
      */
     public static void getCategoryUserRanking(String categoryId, String userId, int page, int perPage, ResponseCallback callback) {
-        try {
-            Validator.validateString(categoryId);
-            // Both ids must pass. Either one failing gives the same ILLEGAL_ARGUMENT, with nothing
-            // saying which id failed.
-            Validator.validateString(userId);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+        // Both ids must pass. Either one failing gives the same ILLEGAL_ARGUMENT, with nothing
+        // saying which id failed.
+        StringBuilder path = buildCategoriesPath(categoryId, userId);
+        if (path == null) {
+            sendIllegalArgument(callback);
             return;
         }
 
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/regular_ranking/categories/").append(UrlEncoder.encode(categoryId))
-                .append("/").append(UrlEncoder.encode(userId));
+        appendPaging(path, page, perPage);
 
-        path.append("?page=").append(page);
-        path.append("&ipp=").append(perPage);
-
-        new SakashoHttpRequest()
-                .withPath(path.toString())
-                .send(new CookedResponseDelegate(callback));
+        send(path, callback);
     }
 
     /**
@@ -121,18 +103,12 @@
      * @param callback 処理結果などの通知先
      */
     public static void getCategoryAroundRanking(String categoryId, String userId, int from, int to, Integer aroundUserId, ResponseCallback callback) {
-        try {
-            Validator.validateString(categoryId);
-            Validator.validateString(userId);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+        StringBuilder path = buildCategoriesPath(categoryId, userId);
+        if (path == null) {
+            sendIllegalArgument(callback);
             return;
         }
-
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/regular_ranking/categories/").append(UrlEncoder.encode(categoryId))
-                .append("/").append(UrlEncoder.encode(userId))
-                .append("/around");
+        path.append("/around");
 
         path.append("?from=").append(from);
         path.append("&to=").append(to);
@@ -143,6 +119,61 @@
             path.append("&player_id=").append(aroundUserId);
         }
 
+        send(path, callback);
+    }
+
+    /**
+     * 定期ランキングのカテゴリ配下のパスを組み立てます。
+     * すべての ID を検証してから、URL エンコードして順に連結します。
+     * @param ids パスに連結する ID (カテゴリID, ユーザID の順)
+     * @return 組み立てたパス。いずれかの ID が不正な場合は null
+     */
+    private static StringBuilder buildCategoriesPath(String... ids) {
+        // validateString signals a bad id by throwing IllegalArgumentException. Every id is
+        // checked before any is encoded, so nothing is encoded for a call that fails.
+        try {
+            for (String id : ids) {
+                Validator.validateString(id);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder(CATEGORIES_PATH);
+        for (String id : ids) {
+            path.append("/").append(UrlEncoder.encode(id));
+        }
+        return path;
+    }
+
+    private static void appendPaging(StringBuilder path, int page, int perPage) {
+        path.append("?page=").append(page);
+        path.append("&ipp=").append(perPage);
+    }
+
+    /**
+     * ソートタイプをクエリの値に変換します。
+     * @param sortType ソートタイプ
+     * @return クエリの値。不正なソートタイプの場合は null
+     */
+    private static String toSortParam(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_DEFAULT:
+                return "default";
+            case SORT_TYPE_ASC:
+                return "asc";
+            case SORT_TYPE_DESC:
+                return "desc";
+            default:
+                return null;
+        }
+    }
+
+    private static void sendIllegalArgument(ResponseCallback callback) {
+        ErrorSender.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+    }
+
+    private static void send(StringBuilder path, ResponseCallback callback) {
         new SakashoHttpRequest()
                 .withPath(path.toString())
                 .send(new CookedResponseDelegate(callback));
